When the pinned conversations and the system conversation are loaded, a single last message whose content is not valid JSON for a message makes the whole load fail. The user then gets an error, usually the generic network text, although the server answered correctly, and the remaining conversations are not shown. A broken last message should cost only its own content. That conversation and all the others should still be published, with their ids and pin order as today, and the problem should be logged with the conversation's target id. Real request and server failures must be reported as before.

The load in getTopConversationList handles two things from one response: the pinned list and the system conversation. For both it repairs a zero targetId from peer_id, and then it parses the content of the last message with Gson().fromJson into a MessageContent. That parse is the weak point. The content is a JSON string inside the response, so the response itself can be perfectly well formed while one such inner string is not.

When Gson cannot turn the string into a MessageContent, it throws a JsonSyntaxException, which is a subclass of JsonParseException. Neither of the two parse calls has a try around it. In the pinned case the exception leaves the for loop in the middle, so the sorting that follows the loop never happens, and neither does anything after it. In the system conversation case it leaves the block before topMessageList is even created.

The exception then ends up in the failure lambda of launchUI, in line with the header comment, which says that exceptions end in errorLiveData. The comment in that lambda says that a message with any Latin letter is replaced by a fixed network-error text. Gson's messages are in English, so the user is told about a network problem while the network is fine. That is misleading for the user, and also for whoever looks into the complaint.

Take a pinned list of three items. The second one has targetId 0, peer_id 42 and the truncated content {"text": as its last message. Today the first item gets topTime 1 and its parsed content. The second gets targetId 42 and topTime 2, and then fromJson throws. The third item is never reached, so it has no topTime from this loop, and none of the three goes on to the sort.

With the change, the second item still gets targetId 42 and topTime 2, but the parse failure is caught for that item alone. The log says that the last message of 42 cannot be parsed, the loop goes on, and the third item gets topTime 3 and its own content. All three then go through the sort as usual. The only thing missing is the parsed content of the second item.

The second example is the ordinary null case. If last_msg is null, the safe call passes null to fromJson, and Gson returns null without throwing. Under the present lines lasMsgContent therefore becomes null, and the new lines do exactly the same, because the assignment itself is unchanged. This matters for the design, since it means that a conversation without parsed content is already a normal input for the code that comes after.

I want the catch around the parse of one conversation, not around the loop. A try around the loop would stop the misleading error, but it would still leave the items that come after the broken one without a topTime and parsed content, and which items are complete would depend on the order in which the server sends them. Leaving the broken conversation out of the list is another possibility, but a pinned conversation that disappears because of its preview is worse than one without a preview. The user can still open it from its row.

Both places perform the same two steps, the id fallback and the parse, so I put them into one private function, prepareConversation, which takes a ConversationItemEntity. The loop calls it for every pinned item, and the system block calls it once. Guarding only the loop would leave the same fault in the system conversation, and two copies of the try would be easy to let drift apart. Keeping the id fallback in front of the parse also means that the log message names the repaired id. In the example it says 42 and not 0.

I catch JsonParseException and not Exception. JsonParseException covers both the syntax errors and the read errors that Gson reports, and those are the failures that say something about the content. Anything else thrown there would be a programming error, and it should keep going to the failure lambda as it does now. This needs one more import next to the one for Gson.

In the catch branch I do not assign anything to lasMsgContent. The assignment sits inside the try, and fromJson throws before it takes place, so the property keeps the value it had when the response was read. That is probably null, because the property looks like one that is meant to be filled on the client. It is still worth checking in the entity class that it has no other default. Not assigning also avoids any assumption about whether the property is declared nullable.

The numbering of the pinned items has to stay as it is. The counter i still rises at the start of each pass, and it.topTime = i still stands in the loop, now after the call to prepareConversation. Since that function no longer lets a parse failure out, every item receives its number, with or without readable content. The rule for ids is carried over with its conditions unchanged: only a zero targetId is replaced, and only by a peer_id that is not zero, so two zeros still give 0.

Failures of the request itself do not change. The try encloses only the parse of an inner content string, so an exception from the request or from reading the response as a whole still reaches the failure lambda, even if that exception happens to be a JsonParseException. I log through Logger2.logD with the tag LRZ, as this class does elsewhere, and I leave the content itself out of the log because it is a private message. ConversationHistoryCallback and ConversationListCallback call only the two print helpers of this model, so they are not affected.

Some comments have to follow the behaviour. The header says without exception that exceptions end in errorLiveData, which is no longer true for an unreadable last message. The comment in the failure lambda should say that such content does not arrive there, so that nobody adds a special case for it. The short comment above getTopConversationList becomes a KDoc that states what callers can expect when one message is broken.

A test should feed a successful response with three pinned items, the second one with truncated content, and check that three models are published, that topTime is 1, 2 and 3 in server order, and that errorLiveData is not set. A second test should give the system conversation plain text such as hello as its content and expect it to be published all the same. A third should let the request throw and expect the error as today. It also remains to be checked that ConversationConverter accepts an item without lasMsgContent, which is probably so, since a null content string already produces one.

@@ -3,13 +3,15 @@
  * and parsed last messages, and publishes them through LiveData. It also starts IM SDK
  * conversation-list and history queries, handing this model to their callbacks. In
  * getTopConversationList the request runs on the IO dispatcher and the LiveData updates happen
- * after it returns. Server errors and exceptions both end in errorLiveData. The two log helpers
- * print target ids for debugging.
+ * after it returns. Server errors and exceptions both end in errorLiveData. The one exception to
+ * this is a last message whose content cannot be parsed: it is logged, and its conversation is
+ * published without the parsed content. The two log helpers print target ids for debugging.
  */
 package com.garnevio.xiangyue.imbizcomponent.fragment.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.common.user.UserManager
 import app.device.PrefStore
 import app.device.ToastUtils
@@ -51,7 +53,13 @@
      */
     var isMale=UserManager.getInstance().isMale()
 
-    //获取置顶消息列表
+    /**
+     * 获取置顶消息列表
+     *
+     * Publishes the pinned conversations to topConversationListLiveData and the system
+     * conversation to sysConversationLiveData. A conversation whose last message cannot be parsed
+     * is still published, only without the parsed content.
+     */
     fun getTopConversationList() {
         launchUI({
             val listResponse = withContext(Dispatchers.IO) {
@@ -71,17 +79,9 @@
                     var i = 0;
                     for (it in top.list!!) {
                         i++;
-                        // Fallback only fills a zero targetId from a non-zero peer_id: targetId 0
-                        // with peer_id 42 becomes 42, while both zero stays 0.
-                        if (it.targetId == 0L) {
-                            if (it.peer_id != 0L) {
-                                it.targetId = it.peer_id
-                            }
-                        }
+                        // Does not throw for unreadable content, so every item gets its topTime.
+                        prepareConversation(it)
                         it.topTime = i;
-                        // A null content string makes Gson return null, so lasMsgContent can be
-                        // null here.
-                        it.lasMsgContent = Gson().fromJson(it.last_msg?.content, MessageContent::class.java);
                     };
 
                     // Sorts newest updateTime first. Items with equal times keep their
@@ -110,13 +110,7 @@
                 if (listResponse.data?.systemConversation != null) {
                     val systemConversation = listResponse.data?.systemConversation!!
 
-                    if (systemConversation.targetId == 0L) {
-                        if (systemConversation.peer_id != 0L) {
-                            systemConversation.targetId = systemConversation.peer_id
-                        }
-                    }
-
-                    systemConversation.lasMsgContent = Gson().fromJson(systemConversation.last_msg?.content, MessageContent::class.java);
+                    prepareConversation(systemConversation)
                     val topMessageList = mutableListOf<ConversationItemEntity>()
                     topMessageList.add(systemConversation)
                     val topMessageModels = ConversationConverter.toChatModels(topMessageList)
@@ -138,7 +132,8 @@
         }, {
             // A message with any Latin letter, in either case, is replaced by a fixed
             // network-error text; one without Latin letters is shown as is, and a null message
-            // stays null.
+            // stays null. Unreadable last-message content does not arrive here, because
+            // prepareConversation deals with it.
             val msg = it.message?.run {
                 val pattern = Pattern.compile("(?i)[a-z]")
                 val matcher = pattern.matcher(this)
@@ -149,6 +144,31 @@
             ToastUtils.show(msg)
             errorLiveData.postValue( msg)
         })
+    }
+
+    /**
+     * Prepares a conversation from the user API for ConversationConverter: fills in a missing
+     * targetId and parses the content of the last message.
+     *
+     * Content that cannot be parsed is logged and leaves lasMsgContent as it was, so one broken
+     * message does not keep the other conversations from being published.
+     */
+    private fun prepareConversation(conversation: ConversationItemEntity) {
+        // Fallback only fills a zero targetId from a non-zero peer_id: targetId 0 with peer_id 42
+        // becomes 42, while both zero stays 0.
+        if (conversation.targetId == 0L) {
+            if (conversation.peer_id != 0L) {
+                conversation.targetId = conversation.peer_id
+            }
+        }
+
+        try {
+            // A null content string makes Gson return null, so lasMsgContent can be null here.
+            conversation.lasMsgContent = Gson().fromJson(conversation.last_msg?.content, MessageContent::class.java)
+        } catch (e: JsonParseException) {
+            // The content itself is a private message and stays out of the log.
+            Logger2.logD("LRZ", "last message of ${conversation.targetId} cannot be parsed")
+        }
     }
 
     /**
